Every saved address row always shows its edit icon. A screen that only wants the addresses displayed or picked from cannot turn it off: if it registers no listener, the icon is still drawn and tapping it does nothing, which looks broken. Let a screen ask for rows without the edit icon. Screens that ask for nothing must keep the icon and its taps as they are.

In convert the edit icon is fetched for each row and given a click listener on every bind, with no condition around it except the check that address is not null. The only thing a screen can vary about the icon is onItemClickListener, and when that is null the click handler simply does nothing. So a screen with no use for editing ends up with an icon that looks active and is dead. What is missing is a way for the screen to say that editing is not offered at all.

The tempting shortcut is to hide the icon whenever onItemClickListener is null. I don't want that, because the field's own comment promises that a listener set after rows are drawn still gets taps. If visibility followed the listener, a row bound before the listener arrived would have no icon to tap until it was bound again. An explicit boolean, editable, keeps the two questions apart: whether the icon is offered, and who hears about the tap. It starts as true, so AddressListActivity, which builds the adapter and registers a listener, needs no change and keeps its working icon.

Rows are recycled, so both branches have to set the visibility. If I only hid the icon when editable is false, a row bound that way and later bound with editable true would stay without it. The existing default tag is handled with the same two-way choice. In the hidden branch I leave any click listener from an earlier bind in place: a view that is GONE receives no touches, and the next bind that shows the icon attaches a fresh listener with the right address. The comment about attaching on every bind stops being accurate, so it has to say that this happens on binds that show the icon. I use GONE rather than INVISIBLE so that no blank gap remains; whether neighbouring views in the row layout are positioned against the icon still has to be checked there.

Take an address bound with no listener registered. Today the icon is drawn and a tap ends at the null check. With editable set to false, the same bind leaves img_edit GONE, so there is nothing to tap. With editable left at true and a listener registered, the bind sets the icon VISIBLE and a tap passes that same address to onClick, as it does now. The default tag is decided separately by isDefault, so an address with isDefault 1 still shows its tag in a row without the icon.

The setter only stores the value, so rows already on screen keep their icon until they are bound again. I state that in its comment: a screen should call it before handing the adapter to the list, or refresh the list afterwards. A test should pin down that an untouched adapter shows the icon and forwards taps, that false hides it, and that one recycled row bound with false and then true gets its icon back and reports the address from the latest bind.

@@ -24,6 +24,9 @@
      * drawn still gets taps; while it is null, taps are ignored.
      */
     public OnItemClickListener onItemClickListener;
+
+    // Whether rows offer the edit icon; read on every bind.
+    private boolean editable = true;
 
     public ListViewAdapter_Address(Context context, List<Address> datas) {
         super(context, datas, R.layout.list_item_address);
@@ -57,16 +60,21 @@
                     .setText(R.id.tv_address, address.getAddr());
 
             View imgEdit = viewHolder.getView(R.id.img_edit);
-            // A new listener is attached on every bind and captures the final address parameter,
-            // so a recycled row reports the item it was last bound to.
-            imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(address);
+            if (editable) {
+                imgEdit.setVisibility(View.VISIBLE);
+                // A new listener is attached on every bind that shows the icon and captures the
+                // final address parameter, so a recycled row reports the item it was last bound to.
+                imgEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onClick(address);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                imgEdit.setVisibility(View.GONE);
+            }
 
             // Only 0 hides the default tag; any other value, such as 1 or -1, shows it.
             if (isDefault == 0){
@@ -84,4 +92,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows (the default) or hides the edit icon. Rows already drawn keep their icon until they
+     * are bound again, so call this before the adapter is given to the list, or refresh the list
+     * afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 }
